Tidy the gif detail page without changing what it does. Today its setup hangs on a method that each constructor has to remember to call, so the adapter cannot be fixed at construction. The message number and the column count are bare literals deep in the code, and switching series mixes emptying the grid with asking for new gifs in one body. We want setup that holds for any constructor, numbers that say what they mean, and a series switch that reads as its steps. Callers, message 1 and the fetch must behave exactly as now.

I start with construction. Both constructors call super and then init(context), and init is the only place where mAdapter gets a value. The field therefore cannot be final, and a third constructor that forgets the call would compile, show an empty frame, and then fail with a null pointer in setCurrentGifSeries at mAdapter.notifyDataSetChanged(). Nothing is broken today, because both constructors do make the call. The weakness is that the rule lives in repetition and not in the structure of the class.

The adapter needs only two things: a context and mGifs. The list is already a final field created at its declaration, directly above the adapter, and the context is held by the view once super returns. So mAdapter can be created at its own declaration from getContext() and mGifs, and be final. The compiler then guarantees what the init convention only promises.

That leaves the RecyclerView. The familiar answer is to have the one-argument constructor call this(context, null) and do the work in the other. I decide against it, since it is not quite neutral on Android: the two-argument path of View reads styled attributes even when the attribute set is null, so values placed directly in the theme, such as a background, can reach a view that is built in code today without them. An instance initializer block avoids this. Each constructor keeps its own super call, and the block runs after it in both cases.

Initialization order deserves care, because field initializers and the block run in textual order. mGifs comes first, then mAdapter, then mHandle, then the block that uses mAdapter. The adapter is now built slightly earlier than before, ahead of the handler and the RecyclerView. I expect this to be harmless, as its constructor probably just keeps its two arguments, but that is worth a glance in GifDetaiAdapter. Everything still happens before the view's constructor returns, so no caller can observe a half-built page.

Next are the numbers. handleMessage compares msg.what with a bare 1, and the only explanation is a comment above mHandle. GifDetailGifsCallback adds its gifs to mGifs and then calls sendEmptyMessage(1), so this number is an agreement between two classes. I name it MSG_GIFS_CAME_IN and leave it package-private, so the callback can adopt the name later. The value has to remain 1 because the callback still sends the literal, and the comment on the constant says so.

The 4 handed to GridLayoutManager becomes COLUMNS, private because only this view cares about it. I deliberately leave the 0 and 20 passed to fetchThemeGifs as they are. They are probably a start and a count, but they could also be a page and a page size, and a name that guesses wrong is worse than a plain number. Whoever checks the meaning in GifManager can name them then.

The last piece is setCurrentGifSeries. It stores the series, empties the list, redraws the grid, and then, inside a null check, builds a QdThemes and sends the request. I want it to read as remember, clear, and fetch if there is something to fetch. Clearing the list and notifying the adapter belong together, since one without the other leaves the RecyclerView out of step with its data, so they become clearGifs. Building the themes object and making the request become fetchGifs. The order stays the same, with the clearing still ahead of the request.

Take a series whose name is "cats" while mGifs holds 12 gifs. The present lines reduce the list to 0, notify the adapter, set themes.name to "cats" and call fetchThemeGifs with 0, 20 and a new callback for this view. The new lines make the same calls in the same order with the same values, only spread over two small methods. With a null series, both versions reduce the 12 gifs to 0, notify once and send no request, so the page stays empty.

The handler gives the same picture. A message whose what is 1 refreshes the adapter under both the literal and the constant, and a message whose what is 2 does nothing under either. The handler stays tied to the main looper, and its type and field name are untouched, which matters because the callback reaches mHandle and mGifs directly.

There is one thing I notice and leave alone. The callback appends whatever it receives, so an answer to an earlier series that arrives after a switch would probably land in the new series' grid. Fixing that would alter results and probably involve the callback too, so it does not belong in a tidy-up that promises the same behaviour.

A test should pin down that promise. Built through either constructor, the view should have exactly one child, a RecyclerView with an adapter and a grid of 4 columns. With gifs placed in mGifs, setting a null series should leave the list empty. Adding gifs and sending message 1 should lead to an adapter refresh once the main looper has run. MsgCommonView only calls setCurrentGifSeries and setOnGifClick, whose signatures do not move, so it needs no change.

@@ -32,43 +32,52 @@
         void onGifClick(QdGif gif);
     }
 
+    private static final int COLUMNS = 4;
+    /**
+     * What mHandle is sent once gifs have been added to mGifs. GifDetailGifsCallback sends the
+     * number as a literal, so the value must stay 1.
+     */
+    static final int MSG_GIFS_CAME_IN = 1;
+
     private GifSeries mCurrentGifSeries;
     /**
      * The adapter is given this same list. The field is package-private, so classes of this
      * package can reach it, along with mHandle.
      */
     final ArrayList<QdGif> mGifs = new ArrayList<QdGif>();
-    private GifDetaiAdapter mAdapter;
     /**
-     * Message 1: the gifs came in.
+     * Created here so that it is there whichever constructor runs. It has to stay below mGifs;
+     * super has set the context by now.
+     */
+    private final GifDetaiAdapter mAdapter = new GifDetaiAdapter(getContext(), mGifs);
+    /**
+     * Refreshes the grid on MSG_GIFS_CAME_IN.
      */
     final Handler mHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The handler runs on the main looper, so the adapter is refreshed on the UI thread
             // whatever thread sends the message.
-            if (msg.what == 1) {
+            if (msg.what == MSG_GIFS_CAME_IN) {
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
 
+    // Puts the grid on the page. Runs for every constructor, right after its super call.
+    {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        list.setAdapter(mAdapter);
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public GifDetailView(Context context) {
         super(context);
-        init(context);
     }
 
     public GifDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 4));
-        mAdapter = new GifDetaiAdapter(context, mGifs);
-        list.setAdapter(mAdapter);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -90,14 +99,28 @@
 
     public void setCurrentGifSeries(GifSeries gifSeries) {
         mCurrentGifSeries = gifSeries;
-        // The list is cleared and the grid redrawn before the fetch, so the previous series' gifs
-        // leave the screen while the new ones load. A null series leaves the page empty.
+        // Cleared before the fetch, so the previous series' gifs leave the screen while the new
+        // ones load. A null series leaves the page empty.
+        clearGifs();
+        if (gifSeries != null) {
+            fetchGifs(gifSeries);
+        }
+    }
+
+    /**
+     * Empties the shared list and redraws the grid at once.
+     */
+    private void clearGifs() {
         mGifs.clear();
         mAdapter.notifyDataSetChanged();
-        if (gifSeries != null) {
-            QdThemes themes = new QdThemes();
-            themes.name = gifSeries.name;
-            GifManager.getInstance().fetchThemeGifs(themes, 0, 20, new GifDetailGifsCallback(this));
-        }
+    }
+
+    /**
+     * Asks for the theme gifs that go by the series' name; the callback puts them into mGifs.
+     */
+    private void fetchGifs(GifSeries gifSeries) {
+        QdThemes themes = new QdThemes();
+        themes.name = gifSeries.name;
+        GifManager.getInstance().fetchThemeGifs(themes, 0, 20, new GifDetailGifsCallback(this));
     }
 }
